Saving an edited image gives no feedback while it runs, and nothing stops it from being started twice. After the save is tapped, the capture is cropped, compressed and written with no sign of progress. A second tap in that time starts another full save, which writes a second file and opens the viewer twice. Saving should appear as one visible, blocking operation: show progress until the outcome is known, ignore repeat requests meanwhile, and let subclasses tell when a save is running. The indicator must not leak if the screen is destroyed mid-save.

Today `saveImage` builds and executes a fresh anonymous `AsyncTask` on every call, with no guard at all. `onPreExecute` captures the drawing cache and crop bounds on the UI thread. `doInBackground` crops, creates the folder, writes a quality-100 JPEG named from `System.currentTimeMillis()` and asks for a media scan. `onPostExecute` records analytics, turns the drawing cache off, shows a toast, opens `ImageViewActivity` with the `imagePath` extra and calls `finish()`. While the background work runs, the user sees nothing: no toast and no indicator until the work is done.

A full-resolution JPEG at quality 100, written to external storage, is probably slow enough to notice. During that gap the editor still looks idle, so a second tap on save is likely. `ImageEditActivity` calls `saveImage(editLayout)` directly, and nothing in this class rejects the second call. Say the first tap starts a save at time T and a second tap comes at T+300 ms. The present code runs two complete saves. Each writes its own file, because the names come from different millisecond counts. Each reports "Image saved to gallery" and starts its own `ImageViewActivity`. Each also calls `finish()`, which matters less, but the user ends up with a duplicate image in the gallery and two viewer screens stacked.

The wanted behaviour is a single save at a time, with a visible indicator that lasts until the outcome is known. I want the state in this base class, not in each subclass. `saveImage` is the one entry point, so that is where duplicates can be refused without every editor screen doing its own bookkeeping.

For the guard I use a plain boolean field, set in `saveImage` before the task starts and cleared at the top of `onPostExecute`. Both places run on the UI thread, `saveImage` because it is called from a click handler and `onPostExecute` by the `AsyncTask` contract. The flag therefore needs no synchronisation. I could keep a reference to the task and check `getStatus()`, but the task only reaches `FINISHED` after `onPostExecute` returns. The flag is clearer and says exactly "a save has been requested and its result has not been handled yet". Clearing it first thing in `onPostExecute`, before the analytics call and the null check, means both the success path and the "Image could not be saved" early return leave the activity ready to save again.

With the guard, the T and T+300 ms example changes. The second call sees the flag set and returns at once. Only one file is written, one toast appears and one viewer opens. After a failed save, where `doInBackground` returns null after its catch block, the flag is cleared. The user stays in the editor, as today, and can try again.

For the indicator I use a `ProgressDialog`, not a progress bar in a layout. This base class owns no layout of its own, and a dialog works for any subclass without touching its views. The dialog is indeterminate because the background work reports no progress. It is non-cancelable and not canceled on outside touch, so a stray tap or back press cannot dismiss it while the file is still being written. A non-cancelable dialog consumes the back key itself, so during a save the double-press logic in `onBackPressed` is never reached. I leave that method alone. Its two-second window works as before once the dialog is gone. The message is a literal string, like the toasts in this class, since there is probably no string resource for it yet.

Showing and hiding live in two small private helpers, so `saveImage`, `onPostExecute` and the lifecycle hook all share one place. The show helper creates the dialog lazily. The hide helper dismisses it only if it exists and is showing, then drops the reference. Calling hide twice, or calling it when no save ever started, is a no-op.

Configuration changes are the case that needs care. If the screen rotates mid-save, this activity instance is destroyed while the dialog is still attached to its window. Android would then log a leaked window. I override `onDestroy` to hide the dialog before delegating to `super.onDestroy()`. When the old task later reaches `onPostExecute`, it clears the flag on the old instance and calls the hide helper. The reference is already null, so nothing happens. The rest of `onPostExecute` behaves exactly as it does today, including starting the viewer and calling `finish()`. Whether a task should outlive its activity is a separate question I am not taking on here. I declare the override `protected`, matching `Activity`. `IapActivity` probably does not widen it to public, but that still has to be checked, because a public override in the parent would reject a protected one.

I also expose a read-only `isSavingImage()` accessor. With the dialog up, a subclass probably cannot receive a second click on its save button anyway. But the accessor lets a subclass grey out menu items or skip its own work while a save runs, without reaching into private state. It adds no setter, so the flag stays controlled by this class. Every current caller still compiles and behaves the same: `saveImage(editLayout)` keeps its signature and, when no save is running, starts exactly the task it starts today.

Nothing in the background work changes. The crop arithmetic, the folder and file naming, the JPEG quality, the order of flush and close, the media scan and the null return on failure all stay as they are. The analytics call still runs on both outcomes. The drawing cache is still disabled on both outcomes, so the comment there remains true. The toasts keep their texts. Only the new dialog message is added.

The file's header comment describes the save as capture, crop, write, scan, report. I add a sentence saying that a progress indicator blocks the screen while a save runs and that repeat requests are ignored. A reader of that summary should not assume `saveImage` can be called re-entrantly.

The `ProgressDialog` import is the only new dependency. It comes from the platform framework the file already builds on, next to `Intent` and `Toast`. No other imports are needed, because the helpers use only the dialog and the activity itself.

A test should pin down several things. Two `saveImage` calls in a row, before the task completes, must produce exactly one task, one written file and one `ImageViewActivity` start. `isSavingImage()` must be true right after the first call and false once `onPostExecute` has run, on both the success path and the null-path failure. The dialog must be showing between those points and dismissed after. Destroying the activity mid-save must leave no dialog showing, and the later `onPostExecute` must not throw.

@@ -3,10 +3,12 @@
  * asynchronous save of an EditLayout. Saving captures the layout's drawing cache on the UI thread.
  * It then crops the capture and writes it as a JPEG on a background thread, and asks the media
  * scanner to index the file. Back on the UI thread it reports the outcome, opens the saved image
- * in ImageViewActivity and finishes this screen.
+ * in ImageViewActivity and finishes this screen. While a save runs, a blocking progress indicator
+ * is shown and further save requests are ignored until the outcome has been handled.
  */
 package studio.syrovia.screenshot.utility.view.activity.base;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +35,23 @@
     private long lastBakeyPressTime;
 
     /**
+     * Progress shown while a save runs; null when no save is in progress.
+     */
+    private ProgressDialog saveProgressDialog;
+
+    /**
+     * True from the moment a save is requested until its result has been handled on the UI thread.
+     */
+    private boolean savingInProgress;
+
+    /**
+     * Tells subclasses whether a save started by saveImage is still running.
+     */
+    public boolean isSavingImage() {
+        return savingInProgress;
+    }
+
+    /**
      * Broadcasts a media-scan request for the file through the application context so the new
      * image is indexed for gallery apps.
      */
@@ -57,7 +76,45 @@
         lastBakeyPressTime = System.currentTimeMillis();
     }
 
+    /**
+     * Shows a non-cancelable, indeterminate dialog so the save cannot be dismissed half way.
+     */
+    private void showSaveProgress() {
+        if (saveProgressDialog == null) {
+            saveProgressDialog = new ProgressDialog(this);
+            saveProgressDialog.setMessage("Saving image...");
+            saveProgressDialog.setIndeterminate(true);
+            saveProgressDialog.setCancelable(false);
+            saveProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        saveProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the save dialog if it is showing; safe to call when no save was started.
+     */
+    private void hideSaveProgress() {
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        saveProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running when the screen goes away; its dialog must not outlive the
+        // window it is attached to.
+        hideSaveProgress();
+        super.onDestroy();
+    }
+
     public void saveImage(final EditLayout editLayout) {
+        // A repeated request while a save runs would capture and write the same image again and
+        // open the viewer twice, so it is ignored.
+        if (savingInProgress) return;
+        savingInProgress = true;
+        showSaveProgress();
+
         new AsyncTask<Void, Void, String>() {
             Bitmap bitmap;
             CropBounds cropBounds;
@@ -117,6 +174,10 @@
             @Override
             protected void onPostExecute(String imagePath) {
                 super.onPostExecute(imagePath);
+                // Cleared first so both the failure return and the success path allow a new save.
+                savingInProgress = false;
+                hideSaveProgress();
+
                 // Counted before the null check, so failed saves are counted too.
                 AnalyticsManager.countAnalytcis("Editing", "Image Save", "Image Saved");
 
